On the location search screen, the on-screen keyboard stays open while the user drags through the list of locations, so it keeps covering results they want to see. Dragging the list vertically should close the keyboard, without changing how the list scrolls.

The Column that lays out the search box and the list receives the caller's modifier as it is, and nothing around it reacts to scrolling. Once the search box has focus, a drag over the locations leaves that focus alone, so the keyboard stays up. The user then has to close it by hand to see the rows behind it, which is awkward on a screen whose purpose is to type a term and then look through matches.

I want to attach a NestedScrollConnection to this Column and call clearFocus on the LocalFocusManager from onPreScroll. Dropping focus ends the text input session, and that closes the keyboard. Observing a list state would be the other obvious route, but it depends on what LazyColumnWithScrollbar accepts, which I would have to check. Wrapping the list in another container would work too, but it adds a layout node for no gain. The connection on the Column adds no node and only listens.

Take a vertical drag that reports available as Offset(0f, -40f). At present nothing here responds to it and the focus stays. With the connection, the source is Drag and y is not zero, so focus is cleared, and Offset.Zero is returned, so the list still gets the full 40 pixels. A horizontal drag such as Offset(-12f, 0f) must do nothing, because a single-line text field can scroll sideways when its term is long, and moving through the term should not close the keyboard. Fling events are ignored as well, so a list that is still coasting cannot take focus away from a user who has just tapped back into the search box.

The connection is remembered with the focus manager as its key, so recomposition while typing does not build a new one. Later drag events call clearFocus again, which is harmless when nothing has focus. A UI test should focus the search box, drag the list vertically and assert that the box has lost focus and the list has moved. A second test should check that a sideways drag inside the box keeps its focus. I still have to check that the auto-focus logic in the search box does not request focus again on a later recomposition.

@@ -23,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.LazyColumnWithScrollbar
@@ -114,8 +120,21 @@
     onChosenLocation: (SearchLocation) -> Unit,
     onDeleteRecentLocation: (SearchLocation) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Dragging the list vertically clears the search box focus, which closes the keyboard. The
+    // connection consumes nothing, so the list scrolls as usual.
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(clearFocusOnDrag),
         verticalArrangement = Arrangement.Top,
     ) {
         // The padding leaves out the bottom edge; the Spacer below provides the gap before the
